Switching the highlighted tab in the navigation bar does more work than needed. It is probably called often, for example while the page scrolls. Every change of id re-reads each item's view tag and restyles every item, including ones whose state does not change. Only the items whose highlight actually flips should be restyled, and the visible result should stay the same.

When the id changes, `setSelectedNavigatorId` loops over every holder. For each one it calls `holder.itemView.getTag(R.id.store_item_container).toString()`, compares the result to `selectedId` ignoring case, and passes the answer to `setSelected`. `setSelected` always calls `setTypeface` on the title and `setVisibility` on the indicator, whether or not the item was already in that state. The toolbar feeds `setSelectedNavigatorId` with the id of the current section, so this probably runs repeatedly as the user scrolls. The early return for an unchanged id only helps when the id stays the same. Each real switch still pays for a tag lookup, a `toString`, and two view mutations on every item. A typeface change on a `TextView` probably also requests a new layout pass, so most of that work is repaint and relayout for items that look exactly as before.

My fix has two parts. First, each holder keeps the item's id as a plain field, set once in `createItem` from the same string that goes into the tag. Second, each holder remembers the state it last applied, and `setSelected` returns early when asked for that same state again. I still write the tag, because callers read it from the clicked view in the shared click listener.

I considered keeping only a reference to the one selected holder and touching just that holder and the new one. I decided against it. The present loop highlights every item whose id matches ignoring case, so duplicate ids would all be bold, and a single reference would change that. Keeping the full loop with a cheap string compare and skipping redundant restyles preserves the exact semantics. The remembered state starts as null rather than false. That makes the first call on a freshly built item always apply its style, just as today, whatever the inflated layout's default indicator visibility is. `setData` builds new holders on every rebuild, so no stale state carries over.

Take four items tagged "A1", "B2", "C3" and "D4". After selecting "a1", a call with "b2" currently does four tag lookups, four `toString` calls, four `setTypeface` calls and four `setVisibility` calls. With the new lines it does four string compares and restyles only A1, which becomes unselected, and B2, which becomes selected. Either way the final look is B2 bold with its indicator visible and all others plain. Selecting an id that matches nothing still clears the old highlight, because that holder's state flips to false.

One caller-visible edge changes. An item whose JSON has no "id" currently makes the loop throw a `NullPointerException` from `toString` on the null tag. With the cached field, `equalsIgnoreCase(null)` simply returns false, so that item stays unselected. A test should check four things. Exactly the matching items end up bold with a visible indicator. A second selection restyles only the two affected items. The first selection after `setData` styles every item. Case-insensitive matching still works.

@@ -85,12 +85,15 @@
         TextView textView = view.findViewById(R.id.item_tv_nav_name);
         View indicatorView = view.findViewById(R.id.item_indicator);
         textView.setText(jsonObject.getString("name"));
+        String navigatorId = jsonObject.getString("id");
         // 把条目id存为tag，选中时用来匹配
-        view.setTag(R.id.store_item_container, jsonObject.getString("id"));
+        view.setTag(R.id.store_item_container, navigatorId);
         LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);// 根据权重分配按钮所占的空间
         params.weight = 1f;// 将条目所占的比重设置为1
         params.gravity = Gravity.CENTER;// 条目在父布局中居中
         NavigationItemHolder viewHolder = new NavigationItemHolder(view, indicatorView, textView);
+        // Keep the id on the holder so selection does not re-read and convert the view tag.
+        viewHolder.navigatorId = navigatorId;
         mViewHolderList.add(viewHolder);
         // Every item gets the same listener. The clicked view's tag under
         // R.id.store_item_container tells the caller which id was tapped.
@@ -108,6 +111,14 @@
         public View itemView;
         public View indicatorView;
         public TextView titleView;
+        /**
+         * The item's id, read once when the item is created; the same value is stored as the tag.
+         */
+        public String navigatorId;
+        /**
+         * The selection state last applied to the views, or null if none has been applied yet.
+         */
+        private Boolean mAppliedSelected;
 
         public NavigationItemHolder(View itemView, View indicatorView, TextView titleView) {
             this.itemView = itemView;
@@ -117,9 +128,14 @@
 
         /**
          * Selection shows a bold title and a visible indicator. INVISIBLE keeps the indicator's
-         * space, so the label does not shift when the selection changes.
+         * space, so the label does not shift when the selection changes. Asking for the state that
+         * was last applied does nothing, so unchanged items are not restyled.
          */
         public void setSelected(boolean isSelected) {
+            if (mAppliedSelected != null && mAppliedSelected == isSelected) {
+                return;
+            }
+            mAppliedSelected = isSelected;
             if (isSelected) {
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 indicatorView.setVisibility(VISIBLE);
@@ -143,10 +159,11 @@
             return;
         }
         mNavigatorId = selectedId;
-        // Every holder is updated, which also clears the previous highlight. For example,
-        // selecting "a1" bolds the item tagged "A1" and unbolds all the others.
+        // Every holder is compared, which also clears the previous highlight; only holders whose
+        // state flips are restyled. For example, selecting "a1" bolds the item tagged "A1" and
+        // unbolds all the others.
         for (NavigationItemHolder holder : mViewHolderList) {
-            holder.setSelected(selectedId.equalsIgnoreCase(holder.itemView.getTag(R.id.store_item_container).toString()));
+            holder.setSelected(selectedId.equalsIgnoreCase(holder.navigatorId));
         }
 
     }
